The camera offers bursts of five and of ten, but the tests do not check that a burst of ten takes all its shots. A mode that stopped early or ran on would go unnoticed. Cover the longer burst through to its saved photos.

The header says only that the tests cover "bursts saved to the album", without saying which lengths. The burst test at the place I am changing, `cancelStopsARunningBurst`, taps `home_camera_image_continuous` once, and one tap chooses the five-shot mode. Its purpose is stopping a burst, so it says nothing about how long an undisturbed one runs. The ten-shot mode needs a second tap, and its label is probably checked elsewhere, but a correct label does not prove that ten photos reach the album.

I want a separate case rather than a loop over both lengths inside an existing test. The interesting moment in the longer burst is just after the fifth shot, where the five-shot mode would already be finished. A dedicated test can stop there and look at the buttons. It needs the camera and storage permissions, the same ones the cancel test grants, so that no permission sheet interrupts the saving.

The countdown takes three seconds and each shot one more. After 3 + 5 = 8 calls to `second()` I expect five album rows, with the cancel button still visible and the shutter hidden. If the ten-shot mode wrongly behaved like the five-shot one, the row count would still be 5 at that point, but the shutter should be back, so the button checks fail. Five more seconds should bring the count to 10 and return the shutter. Today neither outcome is pinned by the cancel test, since one tap never reaches the longer mode.

The other edge is a burst that does not stop. Three further seconds must leave the count at 10, with the cancel button gone. Saving may finish slightly after the looper work, so I wait for each row count with `waitUntil` instead of asserting it at once. The header should then name both lengths, so that a reader knows what is covered. I still have to run the new case to confirm the button states in the middle of the burst.

@@ -4,8 +4,8 @@
  * Intent when no template is wanted. The RxJava computation scheduler is replaced by a
  * TestScheduler, so tap can step past the buttons' throttle windows. Captures go through the
  * activity's cameraExecutor, so shoot and second wait on it before draining the main looper. The
- * tests cover preview proportions, dragging the mark, single shots and bursts saved to the album,
- * jigsaw grids, the template sheet, location lookups and the camera permission flow.
+ * tests cover preview proportions, dragging the mark, single shots and bursts of five and ten saved
+ * to the album, jigsaw grids, the template sheet, location lookups and the camera permission flow.
  */
 package com.milavan.hzsc.camera.feature.camera
 
@@ -356,6 +356,26 @@
     }
 
     @Test
+    fun burstOfTenRunsPastFiveAndSavesTenPhotos() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        open()
+        // The first tap chooses five shots, the second ten.
+        repeat(2) { tap(R.id.home_camera_image_continuous) }
+        tap(R.id.home_camera_image_take_picture)
+        // Three countdown seconds plus five shots: a burst of five would be over here.
+        repeat(3 + 5) { second() }
+        waitUntil("five shots") { albumRows().size == 5 }
+        assertTrue(visible(R.id.home_camera_image_cancel))
+        assertFalse(visible(R.id.home_camera_image_take_picture))
+        repeat(5) { second() }
+        waitUntil("ten shots") { albumRows().size == 10 && visible(R.id.home_camera_image_take_picture) }
+        // More seconds bring no eleventh shot.
+        repeat(3) { second() }
+        assertEquals(10, albumRows().size)
+        assertFalse(visible(R.id.home_camera_image_cancel))
+    }
+
+    @Test
     fun cancelStopsARunningBurst() {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         open()
